Each processing state keeps its pre- and post-filters in two hand-maintained arrays with separate counters. Once a stage has registered a filter, nothing can ask which filters are pending or take one back. The same servlet added twice, for example by two debug stages sharing one filter, runs twice. Reset zeroes the counters but keeps the old servlet references alive between requests.

Filters should be listable and removable while that still makes sense. A filter registered twice on the same side should run once. Reset should let go of the previous request's filters.

Today the class holds four fields for filters: `preFilters` and `postFilters` as `Servlet[]`, plus `preFiltersLength` and `postFiltersLength` as counters. Each `add*Filter(Servlet)` method checks `isAfter`, grows its array when `length+1 >= array.length` by doubling, and writes the servlet at the counter. The growth logic is duplicated word for word, and the two invoke methods loop up to the counter and call `service` on each slot. The only operations on a filter set are append and run.

That is the whole gap. A stage can append a filter but cannot ask whether one is already present, cannot get the list, and cannot withdraw one. Both the `Debug` and the `OptionalDebug` stage call `state.addPostFilter(this.debugFilter)`. If they share a filter instance and both sit in one pipeline, which is probably possible, the post-filter array ends up holding the same servlet twice with `postFiltersLength` at 2, and the debug output is produced twice. Nothing in the current code can prevent that.

`reset` has a second, quieter problem. Its comment says plainly that the arrays keep their size and contents and only the counts are zeroed. A reused state therefore pins every filter servlet from the previous request until a later request overwrites that slot. This is harmless for correctness, because the loops stop at the counter, but it keeps objects reachable that nothing will use again.

I want one small private abstraction for "a growable, ordered set of filter servlets" and both sides built on it. The file already copies the growth rule of the exception stack, so a private static nested `FilterStack` fits its style. It has an array and a length, with `push`, `remove`, `indexOf`, `toArray`, `clear`, `copy` and `invoke`. `push` keeps the exact growth condition, `length+1 >= filters.length`, and doubles with `<< 1`. Capacity behaviour therefore stays as it is: starting from 16, the sixteenth push (length 15) doubles the array to 32 before storing.

I considered keeping the parallel arrays and adding `removePreFilter` and `removePostFilter` that shift elements in place. That would mean writing the shift, the duplicate scan and the copy-out logic twice more on top of the growth code already written twice. A single nested class puts each rule in one place. It is private, so nothing outside sees the change of field type. `HttpProcessingState` uses only `invokeBeforeFilters`, `invokeTargetServlet`, `invokeAfterFilters`, `getPipelineExceptions` and `getResponse`, and all of them keep their signatures.

The public surface grows by six methods: `removePreFilter`, `removePostFilter`, `hasPreFilter`, `hasPostFilter`, `getPreFilters` and `getPostFilters`. The getters return fresh arrays of exactly `size()` elements, so callers cannot reach into the stack. The remove methods mirror the guards of the add methods. After `isAfter` is set, removing a pre-filter throws `IllegalAccessError("Request already executed")`. Removing a post-filter throws `InternalError` with the same wording shape as the add message, but "remove" instead of "add". Keeping the error types aligned with the add side matters because callers that already catch one of them for adding will expect the same for removing.

Duplicate handling is the one visible behaviour change for existing callers. `push` now scans with identity (`==`) and ignores a servlet that is already on that stack. I use identity rather than `equals` because servlets are service objects, and the question is "is this instance already scheduled", not value equality. `addPreFilter(Servlet)` and `addPostFilter(Servlet)` stay `void`, so every existing caller compiles unchanged. The by-name variants still route through them, so they gain the same behaviour. A servlet may still be both a pre-filter and a post-filter, because each side has its own stack. The `isAfter` check still runs first, so a duplicate add after execution still throws rather than being silently ignored.

Removal while filters are running is the delicate edge case. `invokeBeforeFilters` runs while `isAfter` is still false, so a pre-filter may legitimately remove itself or another pre-filter. With a plain index loop, removing an already-visited entry shifts everything left and skips the next filter. I handle this inside `FilterStack`. `invoke` walks with a field `next` that always holds the index of the next filter to run. `remove` decrements `next` when the removed index is below it. `invoke` resets `next` to 0 in a `finally`, so removals made outside a run never adjust anything.

Take pre-filters A, B, C where B removes itself. When B runs, `next` is already 2. Removing index 1 makes the array [A, C] and drops `next` to 1, so C runs next. Without the adjustment, `next` would stay at 2 and C would be skipped. Removing C from inside A is also safe. Index 2 is not below `next` (which is 1), the array shrinks to [A, B], and the loop ends after B.

Additions during a run keep working as they do now. The loop condition re-reads `length` on every pass, just as the old loop re-read `preFiltersLength`. A filter appended by an earlier pre-filter still runs in the same pass. Post-filters cannot be added or removed once `isAfter` is true, so their run never changes under the loop.

`reset` now calls `clear()` on both stacks. That nulls the used slots and zeroes the length but keeps the grown capacity, matching the old intent of not reallocating. I rewrite its comment, which would otherwise be false. The ordering constraint stays as it was: `setService` must run first because it creates the stacks and the exception stack. `ProcessingSupport` already calls `setService` before `reset`, so nothing changes for it.

`clone` used to copy both arrays with `clone()` and inherit the two counters through `super.clone()`. Now it calls `copy()` on each stack. The copy has the same capacity, the same first `length` entries and its own `next` at 0. The null checks stay, so cloning a state that never had `setService` still works. The clone and the original can then add and remove filters independently, as they could before for additions. I correct the comment that mentioned filter arrays.

The old invoke loops become single calls to `invoke`, which keeps the order of addition and passes the same request and response to each filter. An exception from a filter still propagates out of `invokeBeforeFilters` or `invokeAfterFilters` unchanged. `execute` therefore records and rethrows exactly as before, and the rule that an exception skips every later step still holds.

A test should pin the following down. Adding the same instance twice on one side yields a single invocation, and `getPostFilters().length` is 1. Adding it once per side yields two invocations. A pre-filter that removes itself does not cause its successor to be skipped. `removePreFilter` after the target has run throws `IllegalAccessError`, and `removePostFilter` throws `InternalError`. After `reset`, both getters return empty arrays. A clone's filter changes do not show up in the original. The growth boundary should also be checked: pushing 20 distinct servlets keeps all 20 and runs them in order.

@@ -33,23 +33,12 @@
 	/**
 	 * Pre-filter servlets (before target servlet is executed).
 	 */
-	private Servlet[] preFilters;
-
-	/**
-	 * Number of pre-filters.
-	 */
-	private int preFiltersLength;
-
+	private FilterStack preFilters;
 
 	/**
 	 * Post-filter servlets (after target servlet is executed).
 	 */
-	private Servlet[] postFilters;
-
-	/**
-	 * Number of post-filters.
-	 */
-	private int postFiltersLength;
+	private FilterStack postFilters;
 
 
 	/**
@@ -65,13 +54,13 @@
 	    Object clone = null;
 	    try {
 	        // The copy is shallow. Request, response and pipeline are shared with the original;
-	        // the filter arrays are copied and the exception stack is new.
+	        // the filter stacks are copied and the exception stack is new.
 	        clone = super.clone();
 		((ProcessingState) clone).pipelineExceptions = new PipelineExceptions();
 		if (preFilters != null)
-		    ((ProcessingState) clone).preFilters = (Servlet[]) preFilters.clone();
+		    ((ProcessingState) clone).preFilters = preFilters.copy();
 		if (postFilters != null)
-		    ((ProcessingState) clone).postFilters = (Servlet[]) postFilters.clone();
+		    ((ProcessingState) clone).postFilters = postFilters.copy();
 
 		} catch (CloneNotSupportedException e) {
 	        // This class implements Cloneable, so this branch is not expected to be reached.
@@ -87,10 +76,10 @@
 	 */
 	public void setService(Service service) {
 	    this.service = service;
-	    // setService must run before reset or before adding filters, since both use these arrays
+	    // setService must run before reset or before adding filters, since both use these stacks
 	    // and the exception stack.
-	    preFilters = new Servlet[16];
-	    postFilters = new Servlet[16];
+	    preFilters = new FilterStack(16);
+	    postFilters = new FilterStack(16);
 	    pipelineExceptions = new PipelineExceptions();
 	}
 
@@ -150,6 +139,7 @@
 
 	/**
 	 * Adds a pre-filter by servlet.
+	 * A servlet that is already a pre-filter is not added a second time.
 	 */
 	public void addPreFilter(Servlet servlet) {
 
@@ -159,17 +149,8 @@
 	        throw(new IllegalAccessError("Request already executed"));
 		}
 
-	    // check if stack capacity is enough
-	    if (preFiltersLength+1 >= preFilters.length) {
-	        // Growth follows the same rule as the exception stack: the array doubles when one slot
-	        // is left.
-	        Servlet[] es = new Servlet[preFilters.length << 1];
-		System.arraycopy(preFilters, 0, es, 0, preFilters.length);
-		preFilters = es;
-	    }
-
-	    // push filter 
-	    preFilters[preFiltersLength++] = servlet;
+	    // push filter (ignored if this servlet instance is already on the stack)
+	    preFilters.push(servlet);
 	}
 
 
@@ -188,6 +169,7 @@
 
 	/**
 	 * Adds a post-filter by servlet.
+	 * A servlet that is already a post-filter is not added a second time.
 	 */
 	public void addPostFilter(Servlet servlet) {
 
@@ -197,15 +179,68 @@
 		    + targetServlet + "\" already executed."));
 		}
 
-	    // check if stack capacity is enough
-	    if (postFiltersLength+1 >= postFilters.length) {
-	        Servlet[] es = new Servlet[postFilters.length << 1];
-		System.arraycopy(postFilters, 0, es, 0, postFilters.length);
-		postFilters = es;
-	    }
-
-	    // push filter 
-	    postFilters[postFiltersLength++] = servlet;
+	    // push filter (ignored if this servlet instance is already on the stack)
+	    postFilters.push(servlet);
+	}
+
+	/**
+	 * Removes a pre-filter.
+	 * A pre-filter may remove itself or another pre-filter while the
+	 * pre-filters are running; the remaining ones still run in order.
+	 * @return true if the servlet was a pre-filter, false otherwise.
+	 */
+	public boolean removePreFilter(Servlet servlet) {
+
+	    if (isAfter) {
+	        throw(new IllegalAccessError("Request already executed"));
+		}
+
+	    return preFilters.remove(servlet);
+	}
+
+	/**
+	 * Removes a post-filter.
+	 * @return true if the servlet was a post-filter, false otherwise.
+	 */
+	public boolean removePostFilter(Servlet servlet) {
+
+	    if (isAfter) {
+	        throw(new InternalError("Can't remove after filter: " +
+			"servlet \""
+		    + targetServlet + "\" already executed."));
+		}
+
+	    return postFilters.remove(servlet);
+	}
+
+	/**
+	 * Tells whether the servlet is registered as a pre-filter.
+	 */
+	public boolean hasPreFilter(Servlet servlet) {
+	    return (preFilters.indexOf(servlet) >= 0);
+	}
+
+	/**
+	 * Tells whether the servlet is registered as a post-filter.
+	 */
+	public boolean hasPostFilter(Servlet servlet) {
+	    return (postFilters.indexOf(servlet) >= 0);
+	}
+
+	/**
+	 * Get the pre-filters, in invocation order.
+	 * @return a new array; changing it does not affect this state.
+	 */
+	public Servlet[] getPreFilters() {
+	    return (preFilters.toArray());
+	}
+
+	/**
+	 * Get the post-filters, in invocation order.
+	 * @return a new array; changing it does not affect this state.
+	 */
+	public Servlet[] getPostFilters() {
+	    return (postFilters.toArray());
 	}
 
 
@@ -272,9 +307,10 @@
 	    this.pipeline  = pipeline;
 	    this.servletRequest = req;
 	    this.servletResponse = resp;
-	    // The arrays keep their size and contents; only the counts are zeroed.
-	    preFiltersLength = 0;
-	    postFiltersLength = 0;
+	    // The stacks keep their capacity but drop their entries, so no filter
+	    // servlet is held from one request to the next.
+	    preFilters.clear();
+	    postFilters.clear();
 	    isAfter = false;
 	    targetServlet = null;
 	    // Fails unless setService has already created the exception stack.
@@ -289,8 +325,8 @@
 		throws ServletException, IOException {
 
 	    // Filters run in the order they were added, all with the same request and response.
-	    for(int n=0; n<preFiltersLength; n++)
-		preFilters[n].service(servletRequest, servletResponse);
+	    // Pre-filters may add or remove pre-filters while they run (see FilterStack.invoke).
+	    preFilters.invoke(servletRequest, servletResponse);
 	}
 
 	/**
@@ -327,7 +363,105 @@
 	protected void	invokeAfterFilters()	
 		throws ServletException, IOException {
 
-	    for(int n=0; n<postFiltersLength; n++)
-		postFilters[n].service(servletRequest, servletResponse);
+	    postFilters.invoke(servletRequest, servletResponse);
+	}
+
+	/**
+	 * Growable stack of filter servlets, kept in the order they were added.
+	 * A servlet instance appears at most once.
+	 */
+	private static final class FilterStack {
+
+	    private Servlet[] filters;
+	    private int length;
+
+	    /**
+	     * Index of the next filter to run while invoke() is in progress,
+	     * 0 otherwise.
+	     */
+	    private int next;
+
+	    FilterStack(int capacity) {
+	        filters = new Servlet[capacity];
+	    }
+
+	    int size() {
+	        return length;
+	    }
+
+	    int indexOf(Servlet servlet) {
+	        for (int n = 0; n < length; n++) {
+	            if (filters[n] == servlet)
+	                return n;
+	        }
+	        return -1;
+	    }
+
+	    boolean push(Servlet servlet) {
+	        if (indexOf(servlet) >= 0)
+	            return false;
+
+	        // check if stack capacity is enough
+	        if (length+1 >= filters.length) {
+	            // Growth follows the same rule as the exception stack: the array doubles when one
+	            // slot is left.
+	            Servlet[] es = new Servlet[filters.length << 1];
+		    System.arraycopy(filters, 0, es, 0, filters.length);
+		    filters = es;
+	        }
+
+	        filters[length++] = servlet;
+	        return true;
+	    }
+
+	    boolean remove(Servlet servlet) {
+	        int n = indexOf(servlet);
+	        if (n < 0)
+	            return false;
+
+	        System.arraycopy(filters, n+1, filters, n, length-n-1);
+	        filters[--length] = null;
+
+	        // Keep a running invoke() pointing at the filter that was due next.
+	        if (n < next)
+	            next--;
+	        return true;
+	    }
+
+	    Servlet[] toArray() {
+	        Servlet[] copy = new Servlet[length];
+	        System.arraycopy(filters, 0, copy, 0, length);
+	        return copy;
+	    }
+
+	    void clear() {
+	        for (int n = 0; n < length; n++)
+	            filters[n] = null;
+	        length = 0;
+	        next = 0;
+	    }
+
+	    FilterStack copy() {
+	        FilterStack fs = new FilterStack(filters.length);
+	        System.arraycopy(filters, 0, fs.filters, 0, length);
+	        fs.length = length;
+	        return fs;
+	    }
+
+	    /**
+	     * Runs the filters in order. Filters added during the run are run too;
+	     * removing a filter during the run does not skip its successor.
+	     */
+	    void invoke(ServletRequest req, ServletResponse resp)
+		throws ServletException, IOException {
+
+	        try {
+	            next = 0;
+	            while (next < length)
+	                filters[next++].service(req, resp);
+	        } finally {
+	            next = 0;
+	        }
+	    }
 	}
 }
